The course catalogue reloads the moment a refresh is requested while it is on screen. The host has no way to say that now is a bad time, for example while it is working with the catalogue's adapter.

Let the host put refreshes on hold and release them later. Requests made during a hold must not be lost: however many arrive, they lead to one reload, on release if the catalogue is on screen, otherwise when it next returns. The first load ignores the hold. Without a hold, refresh requests work as they do today, except that an immediate refresh also settles any request still pending.

Today `setRefresh` has two outcomes, and the `onResume` flag alone picks between them. If the flag is true, it calls `refresh()` on `courseCatalogueFragmentListView` straight away. If it is false, it sets `needRefresh`, and `onResumeTwo` later clears that flag and calls `refresh()` once. The fragment can therefore already postpone a reload, but only because of its own lifecycle and never because the caller wants it to.

That matters because the host does more than request refreshes. `CourseDetailActivity` calls `setRefresh()` and also takes the adapter through `getCourseCatalogueAdapter()`. A reload probably replaces the adapter's contents, so one that starts while the host is working with those items can change them underneath it. The only workaround is for the host to keep its own record of a postponed request, which would duplicate what `needRefresh` does here.

I will add a second reason to postpone, a `refreshHeld` flag, controlled by `holdRefresh()` and `releaseRefresh()`. The request itself stays in `needRefresh`, so there is still one record of outstanding work. A separate queue or counter of held requests would gain nothing, because `refresh()` takes no argument and two postponed reloads have the same effect as one.

I considered a parameter on `setRefresh` that asks for postponement, but it puts the decision in the wrong place. The code that asks for a reload is not necessarily the code that knows the moment is bad, and such a parameter would still need some later call to end the wait. Separate hold and release functions leave the existing `setRefresh()` call unchanged in both signature and meaning.

With two conditions to check, I do not want the test repeated in three functions. A private `runPendingRefresh()` will return early if nothing is pending or a hold is active; otherwise it clears `needRefresh` and calls `refresh()`. `setRefresh` records the request first and then calls this helper if the fragment is resumed. `releaseRefresh` lifts the hold and makes the same resumed check. `onResumeTwo` calls the helper without looking at `onResume`, since it does not consult that flag today either and I do not want to depend on which of the two happens first.

Take a resumed fragment with `needRefresh` false, where the host calls `setRefresh()` twice while busy. Under the present lines `refresh()` runs twice, both times immediately. Under the new lines, with `holdRefresh()` called first, each `setRefresh()` sets `needRefresh` to true and the helper returns because `refreshHeld` is true, so `refresh()` has run zero times. `releaseRefresh()` then sets `refreshHeld` to false, the helper clears `needRefresh`, and `refresh()` runs once. Without a hold, the same two calls still give two immediate refreshes.

The pause cases follow from the same flags. Suppose `setRefresh()` arrives while the fragment is paused and a hold is active. When `onResumeTwo` runs, the present lines would refresh there; the new ones leave `needRefresh` true, and the later `releaseRefresh()` performs the reload. If the release comes while the fragment is still paused, `releaseRefresh` does not touch `binding` at all, and `onResumeTwo` picks up the request. A host that never releases its hold keeps the request pending, so the comment on `holdRefresh` should say that the hold lasts until the release.

`lazyLoad` should ignore the hold. It passes the adapter and the result of `getCourseCatalogueList(id)` to the list's `init`, and blocking that would leave the user without a catalogue. It already resets `needRefresh`, which remains right: a request made before the full load is satisfied by it, so a later release must not reload again. The hold itself should survive `lazyLoad`, because the host set it and only the host knows when it ends. The comment there has to cover the release as well as `onResumeTwo`, and the comments on the resumed flag and at the top of the file need the same correction.

One small difference exists even without a hold. At present the immediate branch of `setRefresh` leaves `needRefresh` alone, so if a request is pending from a pause and another arrives after `onResume` becomes true but before `onResumeTwo` runs, both places would call `refresh()`. Now the immediate refresh clears the pending request and `onResumeTwo` finds nothing to do. I think that is correct, since the reload that has just started covers both requests. I will keep the hold as a plain flag rather than a nesting count: repeated `holdRefresh()` calls are harmless, and one release always ends the hold.

A test should count calls to `refresh()` on the list. It should pin down that a resumed fragment without a hold refreshes on every `setRefresh()`, that several requests under a hold give zero calls and then exactly one on release, and that a release with nothing pending gives none. It should also cover a release while paused followed by `onResumeTwo`, `onResumeTwo` during a hold followed by a release, and a `lazyLoad` during a hold, which must call `init` and leave nothing for the release to do.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's catalogue list and lets callers ask it to refresh at any time. lazyLoad does
  * the first load using the id argument. setRefresh calls refresh() on the list at once while the
- * fragment is resumed; otherwise it sets needRefresh, and onResumeTwo then calls refresh() once.
+ * fragment is resumed and no hold is active; otherwise needRefresh stays set, and onResumeTwo or
+ * releaseRefresh then calls refresh() once. holdRefresh and releaseRefresh let the host postpone
+ * refreshes while the fragment is resumed; the first load is never postponed.
  */
 package com.lorraro.curriculum.fragment
 
@@ -22,6 +24,11 @@
 
     private var needRefresh = false
     private var onResume = false
+
+    /**
+     * True between holdRefresh and releaseRefresh. Requests made meanwhile stay in needRefresh.
+     */
+    private var refreshHeld = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +58,8 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // A full load clears any pending refresh, so it is not repeated on the next onResumeTwo.
+        // A full load clears any pending refresh, so it is not repeated on the next onResumeTwo or
+        // releaseRefresh. A hold does not stop this load, but stays active after it.
         needRefresh = false
         binding.courseCatalogueFragmentListView.init(
             adapter,
@@ -64,8 +72,8 @@
 
     override fun onPause() {
         super.onPause()
-        // This flag is true only between onResume and onPause; setRefresh reads it to choose
-        // between refreshing now and deferring.
+        // This flag is true only between onResume and onPause; setRefresh and releaseRefresh read
+        // it to choose between refreshing now and deferring.
         onResume = false
     }
 
@@ -76,17 +84,40 @@
 
     override fun onResumeTwo() {
         super.onResumeTwo()
-        if (needRefresh) {
-            needRefresh = false
-            binding.courseCatalogueFragmentListView.refresh()
+        runPendingRefresh()
+    }
+
+    /**
+     * Refreshes the list now, or later if the fragment is not resumed or a hold is active.
+     */
+    fun setRefresh() {
+        needRefresh = true
+        if (onResume) {
+            runPendingRefresh()
         }
     }
 
-    fun setRefresh() {
+    /**
+     * Postpones every refresh until releaseRefresh is called. Repeated calls do not nest.
+     */
+    fun holdRefresh() {
+        refreshHeld = true
+    }
+
+    /**
+     * Ends the hold. If a refresh was requested meanwhile, it runs once: now if the fragment is
+     * resumed, otherwise on the next onResumeTwo.
+     */
+    fun releaseRefresh() {
+        refreshHeld = false
         if (onResume) {
-            binding.courseCatalogueFragmentListView.refresh()
-        } else {
-            needRefresh = true
+            runPendingRefresh()
         }
     }
+
+    private fun runPendingRefresh() {
+        if (!needRefresh || refreshHeld) return
+        needRefresh = false
+        binding.courseCatalogueFragmentListView.refresh()
+    }
 }
